The header of these tests promises that each config family is checked for replacement on a repeated set. Only the platform online family actually is. Common local, app local and app online values are only ever written once per key, so a setter that kept the first value would still pass. The platform online getter is also never asked with a default other than "def", so a fixed fallback would go unnoticed. Replacement should be covered for every family, and so should the caller's own default, so that the suite backs up what its header claims.

Today the first test sets platform online key "k" to "v1" and then to "v2", and checks that "v2" comes back. No other family gets that treatment. The common local test sets "k" to "local" once. The app local test sets "a" and "b" once each. The app online test sets "a" to "online" once. For any of these three, an implementation that wrote only when the key was absent would satisfy every assertion in the suite. The file's header comment says the tests check "replacement on a repeated set", so this is a gap between what the suite claims and what it exercises.

There is a second, smaller gap in how defaults are read. Every getter call passes "def" as the default. A getter that ignored its default argument and always returned the literal "def" for a missing key would pass everything. The platform online getter is the family whose behaviour is pinned most carefully. I want it to prove that it hands back whatever default the caller supplies, and that a set key wins over a different default.

I keep the new checks to behaviour any key-value store must have: the last write wins, one key does not disturb another, and the caller's default is echoed back. I do not add new separation claims between families that the suite does not already make, such as platform online against app online. Those would rest on guesses about storage layout. The one storage detail already pinned, the "online_conf" preferences file for app online values, I extend only to say that it holds the replaced value.

For the platform online defaults I add a separate test. It reads the unset key "missing" with "def" and then with "other", and expects each default back. It then sets "k" to "v1" and reads it with default "other", expecting "v1". With a getter that hardcoded the fallback, the present suite passes, but the new test gets "def" where it expects "other".

For common local I extend the existing test rather than starting a new one, because its setup already places an online value under the same key. After "local" is confirmed, it sets "local2" and expects "local2". The existing final check still asserts that the platform online value is "online", so the comment above that check now reads that setting the local value, even twice, leaves the online value alone. Under a write-if-absent setter, the current lines pass, while the new read returns "local" instead of "local2".

For app local I add a test that sets "a" to "1" and "b" to "2", then replaces "a" with "3". It expects "a" to read "3" while "b" still reads "2". This pins both replacement and that replacing one key leaves its neighbour intact, which the per-key test alone does not cover.

For app online I append to the existing separation test, since its state is already what I need. It sets "a" to "online2" and expects the app online getter to return "online2". The "online_conf" file must also hold "online2", and the app local value for "a" must still be "local". The last check guards against a replacement that spills into the sibling family.

Each test still assumes it starts with empty storage, as the header says. The new test names avoid clashing with the existing ones, and no existing assertion is loosened or removed. Every call uses a getter or setter already called the same way in this file, so no imports change.

@@ -31,6 +31,16 @@
     }
 
     @Test
+    public void platformOnlineGetterReturnsTheGivenDefault(){
+        // An unset key must hand back whatever default the caller passes, not a fixed fallback.
+        assertEquals("def", FCConfigParamsUtil.getPlatformOnlineConfParams(context, "missing", "def"));
+        assertEquals("other", FCConfigParamsUtil.getPlatformOnlineConfParams(context, "missing", "other"));
+        FCConfigParamsUtil.setPlatformOnlineConfParams(context, "k", "v1");
+        // Once the key is set, the default passed in no longer matters.
+        assertEquals("v1", FCConfigParamsUtil.getPlatformOnlineConfParams(context, "k", "other"));
+    }
+
+    @Test
     public void commonLocalSettingsKeepApartFromOnlineValues(){
         FCConfigParamsUtil.setPlatformOnlineConfParams(context, "k", "online");
         // A platform online value for "k" must not show through the common local getter for the
@@ -38,7 +48,11 @@
         assertEquals("def", FCConfigParamsUtil.getCommonConfparams(context, "k", "def"));
         FCConfigParamsUtil.setCommonConfParams(context, "k", "local");
         assertEquals("local", FCConfigParamsUtil.getCommonConfparams(context, "k", "def"));
-        // Setting the local value must leave the online value for the same key untouched.
+        // A second set on the same key must replace "local".
+        FCConfigParamsUtil.setCommonConfParams(context, "k", "local2");
+        assertEquals("local2", FCConfigParamsUtil.getCommonConfparams(context, "k", "def"));
+        // Setting the local value, even twice, must leave the online value for the same key
+        // untouched.
         assertEquals("online", FCConfigParamsUtil.getPlatformOnlineConfParams(context, "k", "def"));
     }
 
@@ -53,6 +67,16 @@
     }
 
     @Test
+    public void appLocalSettingsAreReplacedPerKey(){
+        FCConfigParamsUtil.setAppLocalConfParams(context, "a", "1");
+        FCConfigParamsUtil.setAppLocalConfParams(context, "b", "2");
+        // Replacing "a" must take effect and must leave "b" as it was.
+        FCConfigParamsUtil.setAppLocalConfParams(context, "a", "3");
+        assertEquals("3", FCConfigParamsUtil.getAppLocalConfParams(context, "a", "def"));
+        assertEquals("2", FCConfigParamsUtil.getAppLocalConfParams(context, "b", "def"));
+    }
+
+    @Test
     public void appOnlineSettingsKeepApartFromAppLocalValues(){
         assertEquals("def", FCConfigParamsUtil.getAppOnlineConfParams(context, "a", "def"));
         FCConfigParamsUtil.setAppOnlineConfParams(context, "a", "online");
@@ -63,6 +87,13 @@
         // values are stored. Renaming that file would fail this check.
         assertEquals("online", context.getSharedPreferences("online_conf", Context.MODE_PRIVATE)
                 .getString("a", null));
+        // A second app online set must replace the stored value, in the getter and in the file,
+        // without touching the app local value for the same key.
+        FCConfigParamsUtil.setAppOnlineConfParams(context, "a", "online2");
+        assertEquals("online2", FCConfigParamsUtil.getAppOnlineConfParams(context, "a", "def"));
+        assertEquals("online2", context.getSharedPreferences("online_conf", Context.MODE_PRIVATE)
+                .getString("a", null));
+        assertEquals("local", FCConfigParamsUtil.getAppLocalConfParams(context, "a", "def"));
     }
 
 }
